Signing in through a URL fails as a whole when the last step, refreshing the push token, fails. By then the old data has been wiped and the new school, user name and token are already stored in the session. The caller is told the sign-in failed while the user is in fact signed in. Some callers would rather treat the push-token refresh as optional and report the sign-in as successful. Add an option on the repository for that. The current behaviour stays the default, so existing code that builds the repository with five arguments behaves exactly as it does today.

The sign-in chain in authorizeByGos has three steps. It first runs dataCleaner.clear(). After that it uses andThen to subscribe to authGosDelegate.authByUrl(url). The doOnSuccess handler, authorizeByGos$lambda$1, writes the AuthSession and AuthCredentials into userSession and passes the school and user name to the crash logger. Finally flatMapCompletable calls authorizeByGos$lambda$2, which returns tokenManager.updatePushToken(). Its own comment says that this returned Completable decides whether the whole sign-in completes or fails.

That is the awkward part. The push-token step runs strictly after the credentials are stored, so its failure cannot undo anything. It only changes what the subscriber sees. Take a URL for which the delegate succeeds with school "S", user name "U" and token "T", and a push-token update that then errors. The result today is an error. Yet the session already holds AuthSession("S", "U") and credentials with token "T". A screen that reacts to the error may show a sign-in failure for a user who is authorized.

Some callers may rely on that strictness, for example to retry the whole flow. So I do not want to change the default. I want an option. I will add a public final boolean field, pushTokenRequired, next to the other fields. A new six-argument constructor sets it. The existing five-argument constructor keeps its exact signature and delegates with true. The factory builds the repository with five arguments, and a test reaches through to userSession on such a repository. Both keep compiling and get the current behaviour. The null checks move into the six-argument constructor, so every construction path still runs them. The five-argument path now runs them inside the delegated call.

I make the decision inside authorizeByGos$lambda$2, because that method already exists to produce the push-token step. It receives this$0, so it can read the field. When pushTokenRequired is true it returns the update unchanged. When it is false it returns the update with onErrorComplete(), so an error from updating the push token turns into completion. I wrap the result with Completable.wrap. updatePushToken is only known here as something usable as a CompletableSource, and wrap gives me a Completable to call onErrorComplete on in either case. If the value is already a Completable, wrap probably just hands it back.

One alternative would be to put onErrorComplete at the end of the whole chain in authorizeByGos. That would also swallow failures from clear() and from authByUrl, and those must still fail the sign-in. Another alternative would be a second parameter on authorizeByGos. But authorizeByGos overrides TokenService, and changing the interface reaches well beyond this class. A per-repository option keeps the interface untouched.

For edge cases: a failed clear() still returns its own error, and authorization is never subscribed. A failed authByUrl still stores nothing and never reaches the push-token step, so the option has no effect on those paths. A subscriber that disposes mid-chain behaves as before. onErrorComplete only matters when the update actually signals an error. With the option on, an error in the push-token step is simply no longer reported. Nothing is logged here, and that matches the file, which does not log failures anywhere.

Three comments need updating so they stay true. The class header says the repository then refreshes the push token; it should say that a failed refresh fails the sign-in unless the push token is marked as not required. The doc comment on authorizeByGos$lambda$2 says the returned Completable always decides the outcome, which is only true when pushTokenRequired is true. The comment in authorizeByGos describes the ordering and should mention that the option decides whether a push-token failure reaches the result.

For tests, with the five-argument constructor and an erroring updatePushToken, the result should still error and the session should still hold the new credentials. With the six-argument constructor and false, the same setup should complete, and the session should hold AuthSession("S", "U") and token "T". With false, a failing clear() or authByUrl must still produce an error, and in the second case the session must stay unauthorized.

In short, with the URL above and a failing push-token update, the current lines give an error. The new lines give the same error for the default repository, and completion for one built with pushTokenRequired false. The stored session is identical in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in from a URL. It wipes stored data, asks the delegate to authorize with the URL,
  * and saves the returned school, user name and token into the user session and the user-info
- * logger. It then refreshes the push token. authorizeByGos builds these steps into one
+ * logger. It then refreshes the push token; a failed refresh fails the sign-in unless the
+ * repository is created with the push token marked as not required, in which case the sign-in
+ * still completes with the stored session. authorizeByGos builds these steps into one
  * Completable: the delegate and cleaner are called while the chain is built, and the steps run in
  * order once it is subscribed. The two static helpers are the success step and the push-token step
  * of that chain.
@@ -30,8 +32,18 @@
    public final TokenManager tokenManager;
    public final CrashlyticUserInfoLogger crashlyticUserInfoLogger;
    public final DataCleaner dataCleaner;
+   public final boolean pushTokenRequired;
 
    public AuthRepository(UserSession userSession, AuthGosDelegate authGosDelegate, TokenManager tokenManager, CrashlyticUserInfoLogger crashlyticUserInfoLogger, DataCleaner dataCleaner) {
+      this(userSession, authGosDelegate, tokenManager, crashlyticUserInfoLogger, dataCleaner, true);
+   }
+
+   /**
+    * Creates a repository whose sign-in either fails or still completes when the push token
+    * cannot be refreshed. With pushTokenRequired set to true it behaves like the five-argument
+    * constructor.
+    */
+   public AuthRepository(UserSession userSession, AuthGosDelegate authGosDelegate, TokenManager tokenManager, CrashlyticUserInfoLogger crashlyticUserInfoLogger, DataCleaner dataCleaner, boolean pushTokenRequired) {
       Intrinsics.checkNotNullParameter(userSession, "userSession");
       Intrinsics.checkNotNullParameter(authGosDelegate, "authGosDelegate");
       Intrinsics.checkNotNullParameter(tokenManager, "tokenManager");
@@ -42,16 +54,23 @@
       this.tokenManager = tokenManager;
       this.crashlyticUserInfoLogger = crashlyticUserInfoLogger;
       this.dataCleaner = dataCleaner;
+      this.pushTokenRequired = pushTokenRequired;
    }
 
    /**
-    * Push-token step of the chain. The authorization data is only null-checked and not used; the
-    * returned Completable decides whether the whole sign-in completes or fails.
+    * Push-token step of the chain. The authorization data is only null-checked and not used. When
+    * pushTokenRequired is true the returned Completable decides whether the whole sign-in completes
+    * or fails; otherwise a failed push-token update is dropped and the sign-in still completes,
+    * since the session and credentials are already stored by then.
     */
    public static final CompletableSource authorizeByGos$lambda$2(AuthRepository this$0, AuthGosResult.Data authData) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       Intrinsics.checkNotNullParameter(authData, "it");
-      return this$0.tokenManager.updatePushToken();
+      Completable update = Completable.wrap(this$0.tokenManager.updatePushToken());
+      if (this$0.pushTokenRequired) {
+         return update;
+      }
+      return update.onErrorComplete();
    }
 
    // Stores the session and credentials from a successful authorization.
@@ -68,7 +87,8 @@
       Intrinsics.checkNotNullParameter(url, "url");
       // doOnSuccess stores the session before any later step, so the push token is updated only
       // after the new credentials are in place; a failed authorization stores nothing and skips
-      // the push-token step.
+      // the push-token step. Whether a failed push-token update fails the result depends on
+      // pushTokenRequired.
       Single authResult = this.authGosDelegate.authByUrl(url).doOnSuccess(it -> authorizeByGos$lambda$1(this, (AuthGosResult.Data)it));
       Completable authChain = authResult.flatMapCompletable(it -> authorizeByGos$lambda$2(this, (AuthGosResult.Data)it));
       Intrinsics.checkNotNullExpressionValue(authChain, "authGosDelegate.authByUr\u2026PushToken()\n            }");
